On the subject articles screen, the page number and chosen date change as soon as a request starts, whatever its outcome. A failed load-more therefore skips a page, a failed refresh makes loading more repeat rows, and a late answer can put one date's articles under another. A missing response also leaves the refresh indicator and placeholder in place. Page and date should follow the articles actually displayed, and only the latest request should count. After a failed date pick, the highlight and later refreshes should return to the displayed articles' date. Every latest request should end the indicator.

The list keeps its position in two fields, mPage and mDate, and every caller of loadWorksList except initData writes one or both of them before the request starts. onRefresh sets mPage to 1, onLoad increments it, and the date row's click listener sets both. When the request succeeds, this is harmless. When it fails, nothing puts the old values back, so the fields describe a page that never arrived while the adapter still holds the earlier rows.

Load-more shows this most simply. Suppose page 1 of 3 is displayed and the user scrolls to the end. onLoad raises mPage to 2, and the response comes back with isOk false. No rows are appended, the refresh layout finishes, and mPage stays at 2. The next attempt raises it to 3 and requests page 3, so the articles of page 2 are missing from the list with no hint that anything went wrong. What I want is for mPage to stay at 1, so that the second attempt requests page 2 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 of 5 displayed, onRefresh sets mPage to 1. If the response is not ok, the rows of all three pages remain, but the next load-more requests page 2 and appends it a second time. Under the new code mPage remains 3 after the failed refresh, so the next load-more requests page 4.

The third problem is ordering. loadWorksList starts a coroutine each time it is called and never checks whether a newer request has started since. The response branch then reads the shared mPage to decide between replacing and appending, although that field may have changed while the request was suspended. Say page 2 of date A is loading, so mPage is 2, and the user taps date B, which sets mPage to 1. If the answer for date A arrives now, the check mPage == 1 is true and setList fills the whole list with page 2 of date A, under the highlight of date B. If the answer for date B happens to arrive first, page 2 of date A replaces the correct rows and stays.

All three have the same cause: the fields mix what was requested with what is displayed. I separate the two. A small WorksRequest object holds the date and page of one request, mWorksRequest points to the one being waited for, and mDate and mPage describe only the rows in the adapter. They are assigned in the success branch, next to the call that changes the rows, so they cannot run ahead of the list.

A smaller remedy would be to decrement mPage when a load-more fails. That covers only the first case: a refresh would also have to remember the page it started from, a date pick would have to remember the previous date as well, and a late answer could still undo the wrong change. Assigning the fields only on success needs no undo at all.

For late answers I considered keeping the Job returned by launch and cancelling it when a new request starts. That depends on how the repository treats cancellation. If it catches exceptions broadly and returns null, which still has to be checked, a cancelled request could continue into the failure branch. Comparing the request object with mWorksRequest after the call returns does not depend on that. I compare by identity rather than by date and page, because two refreshes of the same date have equal contents and only the newer one should count.

An ignored answer must not touch the refresh layout either. The newer request is still running, and its own answer calls refreshLayoutFinish. In the present code any non-null answer finishes the layout, so a stale one can stop the indicator while the data the user asked for is still loading. Returning before that call avoids this.

The null response needs its own treatment. Everything after the request sits inside model?.let, so null skips both setDataEmptyView and refreshLayoutFinish. The indicator keeps running, and on a first load the loading placeholder probably stays as well. I treat null exactly like a response whose isOk is false: the rows are kept, and then both calls run. That uses the same empty view that a non-ok response already leads to, so no new screen state is introduced.

The date row needs a decision about failure. The tapped date should still be highlighted at once, because that is the feedback for the tap. If the request then fails, the rows belong to the previous date, so the highlight has to return to mDate. A later refresh reloads that date too, where today it would retry the failed one, and the user can tap the other date again to retry it. I move the highlight back only when the requested date differs from mDate. The failure of a refresh or load-more of the same date therefore leaves the row as it is, including any initial mark set by date options that arrived during the request.

Gestures during a running request also need care now that mDate lags behind the tap. If the user taps date B and pulls to refresh before the answer arrives, using mDate would silently go back to date A, so onRefresh prefers the date of the pending request. If load-more fires while a first page is pending, requesting the next page of the old rows would cancel out the pick. onLoad returns in that case, and the pending answer finishes the layout for both gestures, since refreshLayoutFinish is already the single call used after refreshing and loading alike.

Starting mPage at 0 instead of 1 covers a failed opening load. Today mPage is 1 with nothing displayed, so a load-more would request page 2 first. With 0 meaning that no page has arrived, mPage + 1 is 1, and the same expression in onLoad requests the first page. loadWorksList defaults to mDate and page 1, so a call without arguments at opening still requests the first page with an empty date.

Some behaviour stays as it is. A successful first page still goes through setList even when the list is null, a null list on a later page still appends nothing, and load-more is still enabled only while the page is below last_page, with a missing last_page turning it off. On failure that setting is left alone, which is right because the rows it describes are still there. The subject detail screen opens this one through SubjectSpecialActivity.start, and that call is unaffected. An exception thrown by the repository call is not handled here, just as it is not today; whether one can escape still has to be checked.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a failed load-more from page 1 is followed by another request for page 2, and that a failed refresh at page 3 is followed by page 4. They should also check that releasing the answer for date B before a late one for date A leaves the rows of date B, that a failed pick returns the highlight to the previous date, and that a null answer to the latest request ends the indicator. One more case should trigger load-more during a pending date pick and expect no second request.

@@ -3,8 +3,9 @@
  * filters it. The start helper packs the subject id, name, channel and sex into extras, and
  * getDataFromIntent reads them back. setUpView wires both lists, then initData fetches the date
  * options and the first page with no date. Picking a date, refreshing and loading more all go
- * through loadWorksList, which shares mPage and mDate: callers set those first, then it requests
- * that page and replaces or appends the rows.
+ * through loadWorksList, which is given the date and page to request. mDate and mPage describe the
+ * rows on screen, so they change only when a page has arrived. Only the answer to the latest
+ * request is used; when it fails, the rows, the date and the page stay as they were.
  */
 package com.sellanex.novel.activity
 
@@ -39,13 +40,24 @@
     private var channel = ""
     private var sex = ""
     /**
-     * One-based page of the current request; 1 means the rows are replaced rather than appended.
+     * One-based number of the last page in the list; 0 until a first page has arrived.
      */
-    private var mPage = 1
+    private var mPage = 0
     /**
-     * Kept so refresh and load-more stay on the chosen date; it is empty until a date is tapped.
+     * Date of the rows in the list; it is empty until the rows of a tapped date have arrived.
      */
     private var mDate = ""
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private var mWorksRequest: WorksRequest? = null
+
+    /**
+     * The date and one-based page of one list request. Requests are compared by identity, so two
+     * refreshes of the same date still count as different requests.
+     */
+    private class WorksRequest(val date: String, val page: Int)
 
     companion object {
 
@@ -65,11 +77,9 @@
         SubjectFilterDateAdapter(getResColor(R.color.color_4BA6E0)).apply {
             setOnItemClickListener { adapter, _, position ->
                 (adapter.getItem(position) as? SubjectDateBean.Data)?.let {
-                    // Another date starts again from its first page.
-                    mPage = 1
-                    // Stored so later refresh and load-more requests keep this date.
-                    mDate = it.value
-                    loadWorksList(mDate)
+                    // Another date starts again from its first page; mDate follows once its rows
+                    // have arrived.
+                    loadWorksList(it.value)
                 }
             }
         }
@@ -108,15 +118,15 @@
     }
 
     override fun onRefresh() {
-        // Refresh keeps the chosen date and only goes back to the first page.
-        mPage = 1
-        loadWorksList(mDate)
+        // A date whose rows are still loading is kept; otherwise the date on screen is reloaded.
+        loadWorksList(mWorksRequest?.date ?: mDate)
     }
 
     override fun onLoad() {
-        // The page is advanced before the request, so loadWorksList fetches the next page.
-        mPage++
-        loadWorksList(mDate)
+        // A pending first page is about to replace the rows, so there is no next page to ask for
+        // yet. Its answer finishes the refresh layout for this gesture too.
+        if (mWorksRequest?.page == 1) return
+        loadWorksList(mDate, mPage + 1)
     }
 
     private fun loadFilterTimes() {
@@ -135,32 +145,47 @@
         }
     }
 
-    private fun loadWorksList(date: String = "") {
-        // The highlighted date follows whatever date is requested, so the row is redrawn before
-        // the request starts.
+    /**
+     * Requests one page of one date and makes it the only request whose answer counts. The rows,
+     * mDate and mPage change together, and only when the page arrives.
+     */
+    private fun loadWorksList(date: String = mDate, page: Int = 1) {
+        val request = WorksRequest(date, page)
+        mWorksRequest = request
+        // The requested date is highlighted at once, before its rows arrive.
+        markFilterDate(date)
+        launch {
+            val model = mFeedRepository.getSubjectSpecialList(subjectId, sex, date, channel, page)
+            // A newer request has taken over; its own answer finishes the refresh layout.
+            if (mWorksRequest !== request) return@launch
+            mWorksRequest = null
+
+            if (model != null && model.isOk) {
+                mDate = date
+                mPage = page
+                // Page 1 replaces the rows; later pages append, and a null list on a later page
+                // adds nothing.
+                if (page == 1) {
+                    mWorksAdapter.setList(model.dataModel?.articleBriefList)
+                } else {
+                    model.dataModel?.articleBriefList?.let { mWorksAdapter.addData(it) }
+                }
+                // Load-more stays on only while page is below last_page: page 2 of 3 keeps it on,
+                // and page 3 of 3 turns it off. A missing last_page compares page with itself and
+                // turns it off.
+                srl_subject_special_content.setEnableLoadMore(page < (model.dataModel?.last_page ?: page))
+            } else if (date != mDate) {
+                // The rows still belong to the previous date, so the highlight returns to it.
+                markFilterDate(mDate)
+            }
+            // Runs for every answer to the latest request, including a failed or null one.
+            mWorksAdapter.setDataEmptyView(this@SubjectSpecialActivity)
+            refreshLayoutFinish()
+        }
+    }
+
+    private fun markFilterDate(date: String) {
         mFilterDateAdapter.clickItemValue = date
         mFilterDateAdapter.notifyDataSetChanged()
-        launch {
-            val model = mFeedRepository.getSubjectSpecialList(subjectId, sex, date, channel, mPage)
-            model?.let {
-                if (it.isOk) {
-                    // Page 1 replaces the rows; later pages append, and a null list on a later
-                    // page adds nothing.
-                    if (mPage == 1) {
-                        mWorksAdapter.setList(it.dataModel?.articleBriefList)
-                    } else {
-                        it.dataModel?.articleBriefList?.let { mWorksAdapter.addData(it) }
-                    }
-                    // Load-more stays on only while mPage is below last_page: page 2 of 3 keeps it
-                    // on, and page 3 of 3 turns it off. A missing last_page compares mPage with
-                    // itself and turns it off.
-                    srl_subject_special_content.setEnableLoadMore(mPage < (it.dataModel?.last_page ?: mPage))
-                }
-                // Runs for any non-null response, successful or not, so the empty view and
-                // refreshLayoutFinish follow every answer; a null response skips both.
-                mWorksAdapter.setDataEmptyView(this@SubjectSpecialActivity)
-                refreshLayoutFinish()
-            }
-        }
     }
 }
